In password mode the PIN field turns every digit into a dot the moment it is typed, so a user who hits the wrong key only finds out when the whole PIN is refused. Let a screen choose, in milliseconds, how long the digit just typed stays readable before it becomes a dot. At most one digit may be readable at a time, and deleting, filling in several digits at once or switching password mode must leave only dots. Screens that do not ask for this must keep today's immediate dots, and plain mode must look the same.

The loop in drawContent decides what each cell shows with a single test on passwordMode. When it is true, every index gets a circle whose radius is a tenth of the height; when it is false, every index gets its character. There is no state between the two, so a digit is never readable in password mode, not even for the instant after it is typed.

That is awkward for this particular widget. It is a six-cell PIN field, and as its header comment says, reaching six characters calls the InputCompleteListener. A mistyped digit in the third cell looks exactly like a correct one, and the user gets no chance to notice it before the PIN counts as complete. Briefly showing the last typed character is a familiar habit of password fields on this platform, so users already know how to read it.

I want the drawing rule to stay as small as it is now. The else branch already knows how to draw one character in its cell, so all I need is for one index to take that branch while the others keep the circle. The condition becomes passwordMode and an index different from revealIndex. With revealIndex at -1, which no loop index ever equals, the condition reduces to the present one, and in plain mode revealIndex makes no difference at all.

The other route would be to toggle passwordMode through setPassword around each keystroke. That would expose all digits at once instead of only the newest, and it would mix a setting owned by the screen with a passing display state. Handing the masking to a framework transformation does not suit either: the header says the edit's own text is kept invisible and the digits and dots are painted here, so the framework's mask would never be what the user sees.

The place to learn about a new digit is onTextChanged in the existing watcher, because it receives start, before and count. I treat a change as typing when count minus before is exactly 1. The new digit is then taken to be the last one of the changed range, at start plus count minus 1.

Working from the net growth matters because the same keystroke can be reported in two ways. Suppose the text is 12 and the user types 3. A plain insertion arrives as start 2, before 0, count 1, giving index 2. A keypad that sets the whole text again reports start 0, before 2, count 3, which also gives index 2. Testing only for count equal to 1 would miss the second form.

For that input in a view 100 px high, the present lines draw three circles of radius 10 at indices 0, 1 and 2. With a duration of 1000 set, the new lines draw circles at 0 and 1 and the character 3 at index 2. After 1000 milliseconds the posted Runnable resets revealIndex to -1 and asks for a redraw, and all three cells show circles again. With the duration left at 0, the result is three circles from the start, as now.

Every change first hides whatever is readable and cancels the pending callback. So if 4 follows 3 after 200 milliseconds, index 2 turns into a dot at once and index 3 gets its own full 1000 milliseconds. Without removeCallbacks, the timer started for the 3 would fire 800 milliseconds into the 4's time and cut it short.

Deletion needs the same care. Going from 123 to 12 gives a growth of -1, so nothing is revealed and the old index is cleared. If I left revealIndex at 2, a digit arriving there through a later change could be shown by accident. A fill of several digits grows the text by more than 1 and shows only dots, which is right because nobody typed those digits one by one. Replacing one digit by another has growth 0 and also stays hidden, a cautious choice that I accept.

One corner remains: setting a single digit from code into an empty field looks the same as typing it, since both report before 0 and count 1. It is revealed for the chosen time if the option is on. I see no dependable way to tell the two apart from these arguments, and a keypad that calls setText wants exactly this result.

setPassword has to hide the digit too. A change in plain mode reveals nothing, because updateReveal checks passwordMode first, so switching to password mode right after typing gives dots immediately. In the other direction, leaving password mode and returning to it within the duration must not bring the last digit back, so I clear the index on every call and keep the existing invalidate.

The callback refers to the view, so I cancel it when the view leaves its window. onDetachedFromWindow calls hideRevealedDigit and then the superclass. That also means a view that is detached and attached again comes back with dots only, instead of a digit left readable with no timer to hide it.

The setting itself is a long in milliseconds, with setRevealDuration and a matching getter beside setPassword. Zero is the default and means off, and a negative value is treated as zero, since a negative delay has no useful meaning here. Changing the value hides any digit currently readable, so turning the option off takes effect at once. I leave it out of the saved view state and say so in its comment; a screen sets it wherever it configures the field, and a screen that forgets falls back to dots. The header comment also needs to mention the exception to the dot rule.

Tests should pin down the default first: in password mode with no duration set, no index is ever revealed. With a duration of 1000, both reports of typing 3 after 12 should reveal index 2 alone, and advancing the main looper by 1000 milliseconds should clear it. Further cases should cover a second digit typed before the first timer ends, a deletion, a fill of several digits, a setPassword call and a detach during the reveal. It is also worth checking on a screen that the sixth digit reads sensibly, since the completion callback probably runs while that digit is still showing.

@@ -2,7 +2,8 @@
  * Draws a six-cell PIN field over a CPEdit and keeps the edit's own text invisible. setTextColor
  * forces the real text colour to transparent and stores the requested colour in paint, and the
  * watcher recolours each change with a transparent span. onDraw then paints divider bars, each
- * digit (or a dot in password mode) centred in its cell, and a one-pixel border. onMeasure and
+ * digit (or a dot in password mode, where the digit just typed can stay readable for a short
+ * time) centred in its cell, and a one-pixel border. onMeasure and
  * onLayout size the cells, and drawContent relies on the text scale set in onLayout. Reaching six
  * characters calls the InputCompleteListener.
  */
@@ -45,6 +46,29 @@
 
     private boolean passwordMode = false;
 
+    /**
+     * Value of revealIndex while no digit is readable in password mode.
+     */
+    private static final int NO_REVEAL = -1;
+
+    /**
+     * Time in milliseconds for which the digit just typed stays readable in password mode, where 0
+     * turns it into a dot at once.
+     */
+    private long revealDuration = 0;
+
+    /**
+     * Index of the one digit that is drawn as text in password mode, or NO_REVEAL.
+     */
+    private int revealIndex = NO_REVEAL;
+
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
+
     private Paint paint = null;
 
     /**
@@ -201,6 +225,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            updateReveal(start, before, count);
             Editable editable = getText();
             if (editable != null) {
                 if (hideSpan == null) {
@@ -216,6 +241,40 @@
         }
     };
 
+    /**
+     * Makes the digit just typed readable for revealDuration. Any other change, such as a deletion
+     * or several digits arriving at once, leaves only dots.
+     */
+    private void updateReveal(int start, int before, int count) {
+        hideRevealedDigit();
+        if (!passwordMode || revealDuration <= 0 || count - before != 1) {
+            return;
+        }
+        // A keypad may set the whole text again, so the new digit is the last one of the changed
+        // range: start 0, before 2 and count 3 give index 2, as do start 2, before 0 and count 1.
+        revealIndex = start + count - 1;
+        postDelayed(hideRevealed, revealDuration);
+        invalidate();
+    }
+
+    /**
+     * Turns the readable digit, if there is one, back into a dot and cancels its timer.
+     */
+    private void hideRevealedDigit() {
+        removeCallbacks(hideRevealed);
+        if (revealIndex != NO_REVEAL) {
+            revealIndex = NO_REVEAL;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may outlive the window, and a view attached again starts with dots only.
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
+    }
+
     private void drawContent(Canvas canvas) {
 
         String txt = getText().toString();
@@ -240,7 +299,8 @@
         float circle_r_size = getHeight() / 10;
 
         for (int i = 0; i < length; i++) {
-            if (passwordMode) {
+            // In password mode only the digit at revealIndex, if any, is drawn as text.
+            if (passwordMode && i != revealIndex) {
                 canvas.drawCircle((float) (container_width / length * (i + 0.5)), getHeight() / 2, circle_r_size, paint);
             } else {
                 String draw_txt = String.valueOf(txt.charAt(i));
@@ -383,8 +443,25 @@
         this.dividerColor = color;
     }
 
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets how long the digit just typed stays readable in password mode before it becomes a dot.
+     * The value is not part of the saved view state, so set it wherever the view is configured.
+     *
+     * @param millis time in milliseconds; 0, the default, or less shows the dot at once
+     */
+    public void setRevealDuration(long millis) {
+        this.revealDuration = Math.max(0, millis);
+        hideRevealedDigit();
+    }
+
     public void setPassword(boolean password_mode) {
         this.passwordMode = password_mode;
+        // Switching the mode back and forth must not bring the last digit back.
+        hideRevealedDigit();
         invalidate();
     }
 
